A trade record can describe the outbound flight fully, but the return leg is only partly covered. There is a return departure code and a return arrival time, but nowhere to keep the return leg's arrival code or departure time. A round trip whose return flight does not simply reverse the outbound route cannot be recorded faithfully. Callers also have no direct way to ask whether a record has a return leg at all. Please let the record hold the complete return-leg details and answer that question. Existing one-way records must behave exactly as before.

The class is a flat holder for one row of a trade-record query. Each outbound flight detail has a plain String field with get and set accessors: flyOffDate, flightCode, beginCode, carrier, endCode, beginTime, endTime, rebate, airType and ticketFree. The return leg uses rtr-prefixed fields, and the comment above rtrFlyOffDate lists them. There are eight of them. Two outbound fields have no return counterpart: endCode and beginTime. The comment already warns that code copying outbound values into rtr ones must check that each field has a match. That is only needed because the set is incomplete.

The gap is real. For the outbound leg a caller can say where it leaves, where it lands, and when it departs and arrives. For the return leg it can say where it leaves and when it lands, but not where it lands or when it departs. The business log mapping shows this. It writes AO_RTRBEGINCODE and AO_RTRENDTIME but has nothing to write for the return arrival code or departure time. A caller could assume the return arrival is the outbound beginCode. That breaks for open-jaw trips and hides the missing data rather than storing it.

I will add two fields, rtrEndCode and rtrBeginTime, with ordinary accessors. They follow the same naming as the existing rtr fields, so anything that maps element or property names by convention picks them up in the same way. I place them next to their nearest neighbours. rtrEndCode goes after rtrBeginCode and rtrBeginTime goes before rtrEndTime. The return-leg codes and times then read in the same order as the outbound ones. The accessors go straight after the rtrBeginCode setter, so the return-leg accessors stay together.

I considered deriving the missing values from the outbound fields, for example returning beginCode when rtrEndCode is unset. I am rejecting that. This class never transforms values: every accessor stores and returns what it was given. A derived fallback would also make a one-way record look like it has a return arrival. Keeping the new fields as plain nullable strings fits the rest of the class.

The second part is answering whether the record is a round trip. Today a caller has to choose an rtr field and test it. Each caller might choose a different one, so the answer can differ between callers. I will add hasReturnLeg. It returns true only when rtrFlightCode is non-null and not blank after trimming. The flight code is the field that most plainly identifies a return flight. A date or time alone, without a flight, would not make a usable leg. I deliberately avoid an is or get prefix. A bean-style introspector would probably treat such a name as a property. With this name the method is not picked up as one, so serialised output of the record does not gain an extra element.

Some examples. For a record with rtrFlightCode "CA1502" and rtrBeginCode "PEK", the current class has no place to put the return arrival "SHA" or the departure "18:30". With the new fields, setRtrEndCode("SHA") and setRtrBeginTime("18:30") keep them, and hasReturnLeg() returns true. For a one-way record where no rtr setter was ever called, getRtrEndCode() and getRtrBeginTime() return null, just like the other unset fields, and hasReturnLeg() returns false. The same holds when rtrFlightCode is "   ": trimming leaves it empty, so the result is false.

The comment above rtrFlyOffDate now counts the rtr fields wrongly, so it has to change. It should say that there are ten rtr-prefixed fields, one for each outbound flight field. It should also note that fields such as ticketType, oilFree and taxPrice still have no rtr counterpart. The warning about checking for a match then applies only to those fields. No existing accessor, field or name changes. The current calls that read getRtrBeginCode, getRtrEndTime, getRtrAirType, getPayStatus and the rest compile and return what they return today.

Tests should set and read back both new fields. They should check that both default to null, and that hasReturnLeg is false for null, empty and blank flight codes and true for a real one. Whether the business log should also write the new values under new map keys is a separate decision for that activity. It is probably worth doing once the storage side has columns for them.

@@ -40,15 +40,19 @@
  	private String carrier;
 
     /**
-     * Only eight rtr-prefixed fields exist: rtrFlyOffDate, rtrFlightCode, rtrBeginCode,
-     * rtrCarrier, rtrEndTime, rtrRebate, rtrAirType and rtrTicketFree. Code that copies outbound
-     * values into rtr ones must check that each field has a match.
+     * Ten rtr-prefixed fields exist, one for each outbound flight field: rtrFlyOffDate,
+     * rtrFlightCode, rtrBeginCode, rtrEndCode, rtrCarrier, rtrBeginTime, rtrEndTime, rtrRebate,
+     * rtrAirType and rtrTicketFree. Other fields, such as ticketType, oilFree and taxPrice, have
+     * no rtr counterpart, so code that copies values into rtr ones must still check for a match.
+     * Use hasReturnLeg to tell whether the record holds a return flight at all.
      */
     private String rtrFlyOffDate; 	
     
  	private String rtrFlightCode;
  	
  	private String rtrBeginCode;
+
+ 	private String rtrEndCode;
  	 	
  	private String rtrCarrier;
  	
@@ -74,6 +78,8 @@
  	
  	private String ticketFree;
  	
+ 	private String rtrBeginTime;
+
  	private String rtrEndTime;
 
  	private String rtrRebate;
@@ -249,6 +255,30 @@
 
 	public void setRtrBeginCode(String rtrBeginCode) {
 		this.rtrBeginCode = rtrBeginCode;
+	}
+
+	public String getRtrEndCode() {
+		return rtrEndCode;
+	}
+
+	public void setRtrEndCode(String rtrEndCode) {
+		this.rtrEndCode = rtrEndCode;
+	}
+
+	public String getRtrBeginTime() {
+		return rtrBeginTime;
+	}
+
+	public void setRtrBeginTime(String rtrBeginTime) {
+		this.rtrBeginTime = rtrBeginTime;
+	}
+
+	/**
+	 * Tells whether this record describes a round trip, that is, whether rtrFlightCode holds a
+	 * non-blank value. Other rtr fields alone do not count as a return leg.
+	 */
+	public boolean hasReturnLeg() {
+		return rtrFlightCode != null && rtrFlightCode.trim().length() > 0;
 	}
 
 	public String getRtrEndTime() {
